The coupon picker only ever asks for usable coupons once, for the price and cart id it was created with. When the order changes while the picker is open, for example after a quantity change, there is no way to re-query, so the list can show coupons that no longer apply. An empty answer is ignored, so stale coupons stay selectable, and a stale selected index can point past the end of a shorter list. The picker should refresh for a new price and cart. It should also let the caller know whether any coupon applies at all.

Right now the fragment reads PRICE and CART_ID from its arguments in tryLoadData and passes them to viewModel.getUserUseCoupon. Those arguments are written only by newInstance, so the query is fixed when the fragment is created. The observer on getCouponListEvent swaps in a new CouponCanUseAdapter only when the list is non-null and non-empty. getSelectCoupon returns couponVoList.get(integer) for the first index it finds in binding.flList.getSelectedList(). It does not check that couponVoList exists or that the index is in range.

The missing piece is a public way to tell an existing picker that the order changed. Recreating the fragment through newInstance would work, but it forces the host to tear down and re-add the fragment. The fragment already keeps its inputs in a Bundle, so the natural route is to update that same Bundle and run the existing load again. I'll add updateOrder(double price, int cartId). It writes the two keys into getArguments(), or into a fresh Bundle set with setArguments if there are no arguments. That only happens when the fragment was built without newInstance. It then calls tryLoadData, so the request path stays the one that already exists. If the price and cart id are the same as the stored ones, there is no point firing another request, so it returns early. The price is compared with Double.compare, and containsKey avoids treating a missing key as a stored 0.

Timing matters. If updateOrder is called before the view exists, binding and viewModel are probably still null, because BaseFragment creates them. Calling tryLoadData then would crash. So the method only stores the values in that case, and the first regular load reads them anyway. I guard the reload on binding != null && viewModel != null, which is probably how BaseFragment's fields behave before onCreateView. That still has to be checked against the base class.

The observer has to change too. A refresh that legitimately finds no usable coupons delivers an empty list. Today that empty list is ignored, so the old coupons stay on screen and selectable after the order changed. I'll keep ignoring null, which most likely means a failed request, since wiping the list on an error is worse. An empty list will now replace the list and the adapter like any other result. Creating the adapter with an empty list uses the same constructor call as today, so nothing new is needed there. Setting a new adapter on flList probably resets the selection, but I don't want correctness to rest on that.

That is why getSelectCoupon gets hardened. It returns the fallback new CouponVo() when couponVoList is null or empty. That covers the case where the list event has not fired yet, which today throws a NullPointerException as soon as anything is selected. It also skips indices outside 0 to size − 1 and returns the first valid one. Its doc comment changes from "first index the set yields" to "first index that lies inside the current list". The fallback stays the same new CouponVo() as before, which the existing comment describes as id -1.

The host also needs to decide whether to show "no coupon available" or whether to open the picker at all. I'll expose hasUsableCoupon(), which is true only when couponVoList is non-null and non-empty. Before the first answer it is false, which is the honest value.

Here is an example. The picker is created with price 100.0 and cart 5, the answer has three coupons, and the user selects index 2. The order then drops to price 40.0 and the server returns an empty list. Under the present code nothing can trigger that reload. Even if it happened, the empty list is ignored, and getSelectCoupon still returns the third coupon, which no longer applies. With the new code, updateOrder(40.0, 5) reloads, the empty list clears the adapter, hasUsableCoupon is false, and getSelectCoupon returns new CouponVo(). Take a second case: the reload instead returns one coupon while the selected set still holds 2. Today get(2) on a one-element list throws IndexOutOfBoundsException. Now index 2 is skipped and the fallback comes back.

Callers of newInstance and getSelectCoupon keep the same signatures. The PRICE and CART_ID keys and values are unchanged, and the request to the view model is unchanged. Two behaviours change. An empty answer now clears the list. getSelectCoupon no longer throws on a stale or early selection. The class header comment describes the list event and the selection lookup, so it needs updating to mention refresh and the new empty handling.

A test should pin these down. updateOrder before the view exists stores the values without calling the view model. updateOrder with identical values does not reload. An empty list event leaves hasUsableCoupon false and getSelectCoupon returning a fresh CouponVo. A selected index past the end of the list yields the fallback rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons usable for an order, given its price and cart id, in a selectable flow list,
  * and lets the caller read back the chosen one. Loading asks the view model for usable coupons,
- * and its list event replaces the adapter. getSelectCoupon maps the selected index back into that
- * list.
+ * and its list event replaces the adapter, also when the list is empty. updateOrder re-queries
+ * for a new price and cart id. getSelectCoupon maps the selected index back into that list and
+ * ignores indices that no longer fit it.
  */
 package com.yc.photomall.function.mine.coupon.view;
 
@@ -46,18 +47,43 @@
         viewModel.getUserUseCoupon(getArguments().getDouble(PRICE),getArguments().getInt(CART_ID));
     }
 
+    /**
+     * 订单价格或购物车变化后重新查询可用优惠券
+     */
+    public void updateOrder(double price, int cartId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        } else if (args.containsKey(PRICE) && args.containsKey(CART_ID)
+                && Double.compare(args.getDouble(PRICE), price) == 0
+                && args.getInt(CART_ID) == cartId) {
+            // Same order as before, nothing to re-query.
+            return;
+        }
+        args.putDouble(PRICE, price);
+        args.putInt(CART_ID, cartId);
+        // Before the view exists the new values are only stored; the first load reads them.
+        if (binding != null && viewModel != null) {
+            tryLoadData();
+        }
+    }
+
     private List<CouponVo> couponVoList;
 
     @Override
     protected void initObservables() {
         super.initObservables();
         viewModel.getCouponListEvent().observe(this, list -> {
-            // A null or empty list leaves the current adapter and list in place.
-            if (list != null && list.size() > 0) {
-                couponVoList = list;
-                adapter = new CouponCanUseAdapter(getContext(),couponVoList);
-                binding.flList.setAdapter(adapter);
+            // A null list leaves the current adapter and list in place.
+            if (list == null) {
+                return;
             }
+            // An empty list means no coupon applies to the current order any more, so the old
+            // ones are cleared and can no longer be selected.
+            couponVoList = list;
+            adapter = new CouponCanUseAdapter(getContext(),couponVoList);
+            binding.flList.setAdapter(adapter);
         });
     }
 
@@ -65,15 +91,25 @@
      * 返回当前选中的节点
      */
     public CouponVo getSelectCoupon(){
-        // Returns the coupon at the first index the set yields, or a new CouponVo with id -1 when
-        // nothing is selected.
+        // Returns the coupon at the first index that lies inside the current list, or a new
+        // CouponVo with id -1 when nothing usable is selected.
+        if (couponVoList == null || couponVoList.isEmpty()) {
+            return new CouponVo();
+        }
         Set<Integer> set = binding.flList.getSelectedList();
-        if(set.size()>0){
-            for (Integer integer : set) {
+        for (Integer integer : set) {
+            if (integer != null && integer >= 0 && integer < couponVoList.size()) {
                 return couponVoList.get(integer);
             }
         }
         return new CouponVo();
     }
 
+    /**
+     * 当前订单是否有可用优惠券
+     */
+    public boolean hasUsableCoupon() {
+        return couponVoList != null && !couponVoList.isEmpty();
+    }
+
 }
